PlayerStateListener treats a single status report with an audio cache of zero as a lost stream. It turns the orientation state off, clears autoScroll and runs the follow-up checks straight away. A brief dip in the buffer therefore uses up the only reaction allowed per playback start. Whoever creates the listener should be able to say how many zero reports in a row are needed before it reacts. Any report with audio in it, or a new playback start, should begin the count again. Without that choice, the listener must react to the first zero report exactly as today.

In onNetStatus the listener reads AUDIO_CACHE from the bundle and enters its first branch as soon as the value is 0 while activity.autoScroll is true. That branch calls onOrientationChanged(false) and sets autoScroll to false. The flag is set to true again in the PLAY_EVT_PLAY_BEGIN case, so the reaction is spent for the rest of that playback start. Nothing in the condition separates a buffer that runs empty for one report from a stream that has really stopped delivering audio.

One report is thin evidence for that decision. How thin depends on the stream and on how often the player reports, and the listener cannot judge either by itself. The code that creates the listener is in a better position, so I want the required number of reports to be a constructor argument. LiveRoomActivity constructs the listener with PlayerStateListener(this), and that call has to keep compiling and keep its behaviour. A second parameter with a default of 1 does both, because one zero report is exactly what the present condition asks for.

I prefer counting consecutive reports to measuring elapsed time. The method is already driven by reports, so a counter needs no clock or timer, and no callback that would have to be cancelled when the screen goes away. Raising the cache value that counts as empty would be another route, but it would change which readings matter, whereas the real question is how long a zero reading persists. The comparison with 0 therefore stays as it is.

The count has to mean "in a row", so every reading other than 0 sets it back to 0. That includes the values from 1 to 500, which match neither branch today and still match neither; resetting the counter is their only new effect. A null bundle is different, because it carries no reading at all. I leave the count alone in that case, so a missing bundle neither confirms a lost stream nor hides one.

Take the reports 0, 240, 0, 0, 0 after playback begins, with nothing else touching autoScroll. Under the present condition the first 0 triggers the branch and clears the flag, so the later zeros do nothing. With a requirement of 3, the count goes 1, 0, 1, 2, 3, and the branch runs on the fifth report only. With the default of 1, the first 0 brings the count to 1, which already satisfies the comparison, so the outcome is the same as now.

The counter also has to be cleared when playback begins. It rises on zero reports even while autoScroll is false, so zeros received between two starts would otherwise carry over. With a requirement of 3 and two leftover zeros, a single zero after the new start would trigger the reaction, which is what the option is meant to prevent. Resetting it right beside autoScroll = true keeps the two pieces of per-start state together. An unconfirmed zero falls through to the second condition, where 0 is not above 500, so it does nothing there.

A requirement of 0 or less needs no special handling. The count is already at least 1 when it is compared, so such a value behaves like 1, and I say so in the class documentation. The header comment also has to change, since it states that the first zero audio cache clears autoScroll, and that is now true only for the default. The comment about values 1 to 500 doing nothing needs the same care. The counter is a plain field, because the player probably delivers both callbacks on one thread; that is worth confirming.

Tests should pin down the default first: one zero report while autoScroll is true clears the flag. With a requirement of 3, two zeros must leave the flag set and the third must clear it. Further cases should place a reading of 240, a null bundle and a new PLAY_EVT_PLAY_BEGIN between the zeros, since only the first and the last of these restart the count.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the Tencent live player's status reports and events by switching the new-message
- * badge, the autoScroll flag and course checks. autoScroll is set when playback begins. The first
- * zero audio cache or reconnect warning clears it, so those follow-up checks run at most once per
- * start.
+ * badge, the autoScroll flag and course checks. autoScroll is set when playback begins. A reconnect
+ * warning clears it at once, and so does an audio cache that stays at zero for the required number
+ * of reports in a row (one by default), so those follow-up checks run at most once per start.
  */
 package app.live.listener
 
@@ -15,14 +15,33 @@
 import com.beldanex.league.R
 import com.beldanex.league.live.ui.LiveRoomActivity
 
-class PlayerStateListener(private val activity: LiveRoomActivity) : ITXLivePlayListener {
+/**
+ * @param zeroCacheReports how many status reports in a row must show an empty audio cache before
+ * the stream counts as lost. The default of 1 reacts to the first such report, and lower values
+ * behave like 1.
+ */
+class PlayerStateListener(
+    private val activity: LiveRoomActivity,
+    private val zeroCacheReports: Int = 1
+) : ITXLivePlayListener {
+
+    // Zero audio cache reports in a row, counted anew after any other reading and whenever
+    // playback begins.
+    private var zeroCacheCount = 0
 
     override fun onNetStatus(b: Bundle?) {
-        // A null bundle gives null, which matches neither branch, and values 1 to 500 also do
-        // nothing, while 600 takes the second branch.
+        // A null bundle gives null, which matches neither branch and leaves the zero count alone.
+        // Values 1 to 500 only reset the count, while 600 resets it and takes the second branch.
         val cache = b?.getInt("AUDIO_CACHE")
         Log.d("HHHFFFF", "cache :$cache")
-        if (cache == 0 && activity.autoScroll) {
+        if (cache == 0) {
+            zeroCacheCount++
+        } else if (cache != null) {
+            zeroCacheCount = 0
+        }
+        // A zero that is not yet confirmed falls through and does nothing.
+        val cacheRanDry = cache == 0 && zeroCacheCount >= zeroCacheReports
+        if (cacheRanDry && activity.autoScroll) {
             Log.d("HHHFFFF", "onceReplay :${activity.autoScroll}")
             activity.onOrientationChanged(false)
             activity.autoScroll = false
@@ -53,6 +72,8 @@
                 Log.d("HHHFFFF", "envent:$event")
                 activity.toggleNewMessageBadge(true)
                 activity.autoScroll = true
+                // Zeros reported before this start say nothing about the new playback.
+                zeroCacheCount = 0
                 activity.updateRefreshingView()
                 activity.sendTimer?.cancel()
                 activity.startProgressTimer()
